On mushaf pages that carry a header, one missing or bad piece of data takes other header texts with it. When the host has no entry for a page, even the page number is not shown, although it needs no such data. One out-of-range sura number loses the whole sura title, and a non-numeric one throws out of the page setup. Each header text should appear whenever its own data is usable. The sura title should list the suras that can be named, and should stay unset, not a bare label, when there are none. Headers with good data must read as they do today.

The header code puts four independent texts into one `try` block: the hizb, the juz, the page number and the sura title, in that order. The first exception ends the block, and the two empty `catch` branches hide it. What the reader sees then depends on which statement failed and how early it stands, not on which data is really missing.

The page number shows this most clearly. It is computed from `page` alone, yet it stands after `ctx!!.pageMoshuf!![fragVal]` and after the hizb text. Take `fragVal` 49, which is page 50, while `pageMoshuf` is null. The `!!` throws a `NullPointerException`, the block ends, and none of the four views is set. Under the new code the hizb, juz and sura steps still fail quietly, but the page number step runs by itself and shows 50 through `Tools.converNumToArabic`.

The sura title has its own version of the problem. The loop appends to `s`, and `suraTV.text` is only set after the last entry. With the entries "2" and "0", the first appends `surasAr[1]` and the second asks for index -1, which throws, so the name already found is thrown away. After the change the "0" is skipped and the title becomes the label followed by a space and `surasAr[1]`.

A non-numeric entry is worse. `justSura.toInt()` on something like "x" throws `NumberFormatException`, which neither `catch` covers, so it leaves `onViewCreated` before the page image is requested. One malformed entry in a decorative text should not cost the reader the page. I treat it like an out-of-range number, because in both cases the entry simply has no name to show.

The fix follows the two levels at which data can be bad. At the level of a whole text, `fillHeaderPart` runs one step under the same two exception types that are caught today. At the level of a single sura, `suraName` returns null for a number that cannot be parsed or has no entry, and the loop skips it. A missing `surasAr` is not a bad number, so `suraName` lets that `NullPointerException` reach `fillHeaderPart`, and the title stays unset as it does now.

Moving the page number above the `try` would be smaller, but it would only cure that one text. A hizb that is null at run time would still take the juz and the sura title with it, because the hizb is set first. Adding `NumberFormatException` to the existing `catch` list would stop the failure from escaping, but it would still discard the names already collected. Catching `Exception` around everything would have the same weakness and would hide unrelated mistakes as well.

Each step that needs the page entry now reads `ctx!!.pageMoshuf!![fragVal]` itself. That repeats a cheap index lookup, but it keeps every step complete and avoids a shared value that must be checked for null first. The lookups run one after another within the same view setup, so I expect them to see the same entry. Keeping the page number inside a step as well preserves the protection it has today, should its own statement ever fail with one of the two caught exceptions.

If no sura can be named, I leave the title unset. Today an empty `sura` collection sets `suraTV` to the bare label, because `s` starts as `sura` and nothing is appended. Once bad entries are skipped, a page with only bad entries would end the same way, and a label with no name tells the reader nothing. Collecting the names separately and prefixing the label only when there is at least one handles both cases. This is the one visible difference for data that raises no exception today.

For good data the result is the same string as before. Entries "2" and "3" build `names` as a space, `surasAr[1]`, a space and `surasAr[2]`, and `sura + names` gives what the repeated `s +=` gave. The hizb still loses its double quotes, and the juz keeps its label and converted number. Pages 1 and 2 still get no header text. The pager adapter creates the fragment through `init(position, moshufType)`, and nothing about that call changes. The comments that describe the header need to say that its texts are filled independently.

Tests should use a type that has a header and a page beyond 2. With `pageMoshuf` null, the page number must be set and the other three views left alone. With entries "2" and "0", the title must hold exactly the first name after the label. With "x" beside "2", view setup must complete and show the same title. An empty collection and one holding only "0" must both leave `suraTV` unset, and an ordinary entry should pin all four texts. The existing mushaf test already picks these fragments out of the fragment manager, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Displays one page image from the page set selected by "type", inside a QuranPagesImgActivity
  * host. init packs the zero-based page index and the type into arguments. onCreate turns the type
  * into moshufIndex for storage and extension lookups and loads the label strings. onViewCreated
- * picks a background, fills the juz, hizb, page and sura header for most types, then builds a
+ * picks a background, fills the juz, hizb, page and sura header for most types, each text
+ * independently of the others and skipping suras that have no name, then builds a
  * local file path and a remote URL and hands both to ImagePageController.fetch together with the
  * image and progress views. Tapping the overlay reads the host's visibility flags and closes the
  * menu or toggles the header.
@@ -69,6 +70,16 @@
         return inflater.inflate(R.layout.fragment_page_image, container, false)
     }
 
+    // Runs one step of filling the header. Missing data ends only that step, so the views filled by
+    // the other steps are not affected.
+    private fun fillHeaderPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: NullPointerException) {
+        } catch (e: ArrayIndexOutOfBoundsException) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +89,8 @@
         view.findViewById<View>(R.id.imgContainer).setBackgroundResource(0)
 
         // Type 1 gets a cream background and no header. Types 4, 10, 11 and 12 get white with no
-        // header. All other types get white, plus header text on every page except 1 and 2.
+        // header. All other types get white, plus whatever header text can be filled on every page
+        // except 1 and 2.
         if (type == 1) {
             view.setBackgroundColor(Color.parseColor("#fffcd7"))
         } else if (type == 4 || type == 12 || type == 11 || type == 10) {
@@ -90,24 +102,34 @@
                 val suraTV = view.findViewById<TextView>(R.id.suraTV)
                 val pageNumTV = view.findViewById<TextView>(R.id.pageNumTV)
                 val hizbTV = view.findViewById<TextView>(R.id.hizbTV)
-                try {
-                    // Header data comes from the host's pageMoshuf entry at the same index. A
-                    // NullPointerException or ArrayIndexOutOfBoundsException while filling it is
-                    // caught, leaving the remaining header views unfilled.
-                    val moshuf = ctx!!.pageMoshuf!![fragVal]
+                // Hizb, juz and sura come from the host's pageMoshuf entry at the same index. Each
+                // text is its own step, so a failure in one leaves only that view unfilled.
+                fillHeaderPart {
                     // Double quotes are stripped from the hizb text before it is shown.
-                    hizbTV.text = moshuf.hizb.replace("\"", "")
-                    juzaTV.text = juza + " " + Tools.converNumToArabic("" + moshuf.juza, false)
+                    hizbTV.text = ctx!!.pageMoshuf!![fragVal].hizb.replace("\"", "")
+                }
+                fillHeaderPart {
+                    val juzaNum = "" + ctx!!.pageMoshuf!![fragVal].juza
+                    juzaTV.text = juza + " " + Tools.converNumToArabic(juzaNum, false)
+                }
+                // The page number needs no pageMoshuf entry.
+                fillHeaderPart {
                     pageNumTV.text = Tools.converNumToArabic("" + page, false)
-                    var s = sura
+                }
+                fillHeaderPart {
+                    var names = ""
                     // Sura numbers are one-based indexes into surasAr. For example, entries "2"
                     // and "3" append surasAr[1] and surasAr[2], each preceded by a space.
-                    for (justSura in moshuf.sura) {
-                        s += " " + ctx!!.surasAr[justSura.toInt() - 1]
+                    for (justSura in ctx!!.pageMoshuf!![fragVal].sura) {
+                        val name = suraName(justSura)
+                        if (name != null) {
+                            names += " " + name
+                        }
                     }
-                    suraTV.text = s
-                } catch (e: NullPointerException) {
-                } catch (e: ArrayIndexOutOfBoundsException) {
+                    // The label is not shown without at least one name after it.
+                    if (names.isNotEmpty()) {
+                        suraTV.text = sura + names
+                    }
                 }
             }
         }
@@ -152,6 +174,18 @@
         }
     }
 
+    // Returns the name for a one-based sura number, or null when the number cannot be parsed or
+    // has no entry in surasAr.
+    private fun suraName(number: String): String? {
+        return try {
+            ctx!!.surasAr[number.toInt() - 1]
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun init(fragVal: Int, type: Int): MoshufPageImageFragment {
